On the team details screen, choosing to delete a member or to hand team ownership to someone else from a member's context menu takes effect at once. One mistaken tap on the wrong row can drop a person from the team or give the team away, and the user gets no chance to back out. Please ask for confirmation before either action, naming the action and the member's email where there is one. Cancelling must leave the team untouched. Rows where the action would do nothing should not prompt, and the question must not outlive the screen.

Both member actions on this screen go straight from the menu pick to the work. onDeleteMenuSelected resolves the MemberEntry from the list position and immediately calls removeTeamMember, and onSetOwnerMenuSelected does the same with changeTeamOwner. The only thing in the way is a guard that drops entries for which isGroupOwner is true, or a missing teamController. Neither handler asks the user anything.

That matters because the two picks are easy to get wrong and awkward to take back. The menu belongs to a row in a list, so a long press one row off targets a different person. Removing someone by mistake means inviting them again, and giving ownership away probably leaves the previous owner unable to reverse it alone. A question that names the member gives the user a moment to notice the wrong row.

I want one prompt method for both actions, called from the two menu handlers, with removeTeamMember and changeTeamOwner remaining the steps that do the work. The action's string resource id can serve three purposes: it starts the message, labels the positive button, and tells the click handler which step to run. That needs no new text, since R.string.Delete and R.string.Set_As_Team_Owner already exist as menu ids. Two separate prompts would only duplicate the builder code. I use the platform AlertDialog with an inline click listener, because the whole exchange then stays inside this class and no further listener type is needed. The negative button uses the platform's own cancel text and has no handler, so cancelling only closes the dialog.

The prompt should not appear when confirming it would achieve nothing. For that reason confirmMemberAction applies the same test as the two steps, isGroupOwner or a null teamController, and returns before building anything. I also keep the test in the steps themselves. While the question is open, the entry's ownership can change, so a condition that held when the menu was picked may no longer hold when the button is pressed. The comments on both guards should explain this, otherwise the second check looks redundant and somebody may tidy it away.

Take an entry that is not an owner and whose getEmail returns "member7". Today, picking R.string.Delete runs removeTeamMember at once. With the prompt, assuming that resource reads "Delete", the user sees "Delete:member7?" and removeTeamMember runs only after the positive button is pressed. If the email is empty, the message becomes "Delete?" rather than leaving a bare colon before the question mark. For an entry where isGroupOwner is true, nothing happens today and nothing will happen afterwards, including no dialog.

A dialog shown directly from the fragment also needs an owner for its lifetime. If the activity is recreated or finished while the question is open, the dialog would leak its window, and a late press would reach a controller that onDestroy has already cleaned up. I therefore keep the latest prompt in a field and dismiss it at the start of onDestroy, ahead of teamController.cleanup. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be reset after each answer. The question is not restored after a rotation. The user simply opens the menu again, which seems the safer result for an action of this sort.

One race remains. If somebody else removes the member while the question is open, confirming still passes the old entry on. An open context menu already has the same exposure, although the prompt lengthens the window a little. I expect the request to fail in that case, but that still has to be checked against the controller, and I would not complicate the prompt for it now.

A test should pin down that picking either action on an ordinary member shows the dialog and touches the controller only after the positive button, and that each action reaches its own step and not the other. It should also cover cancelling, an owner entry that produces no dialog, an empty email, an entry that becomes owner while the question is open, and destroying the fragment with the prompt still showing.

@@ -8,6 +8,8 @@
  */
 package com.belrazo.binder.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,10 @@
      * the invite check and the alert text.
      */
     private long maxMembers;
+    /**
+     * The latest member action prompt, or null if none was shown; onDestroy dismisses it.
+     */
+    private AlertDialog memberPrompt;
 
     public TeamDetailsFragment() {
         // One context-menu listener for the fragment's lifetime; onViewCreated sets it on the
@@ -141,6 +147,10 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt must not outlive the screen or reach a cleaned-up controller.
+        if (memberPrompt != null) {
+            memberPrompt.dismiss();
+        }
         // Controller cleanup and bus unregistration mirror the setup in onCreate.
         teamController.cleanup();
         BusHolder.getInstance().unregister(this);
@@ -379,11 +389,12 @@
         // The menu info holds the list position the menu was built for, so it resolves to the same
         // member.
         MemberEntry memEntry = (MemberEntry) getListView().getItemAtPosition(info.position);
-        removeTeamMember(memEntry);
+        confirmMemberAction(R.string.Delete, memEntry);
     }
 
     private void removeTeamMember(MemberEntry memEntry) {
-        // Owner rows are skipped, matching the menu; with no controller nothing is sent.
+        // Owner rows are skipped, matching the menu; with no controller nothing is sent. Checked
+        // again here because the entry can change while the prompt is open.
         if (memEntry.isGroupOwner() || teamController == null) {
             return;
         }
@@ -396,11 +407,42 @@
     private void onSetOwnerMenuSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         MemberEntry memEntry = (MemberEntry) getListView().getItemAtPosition(info.position);
-        changeTeamOwner(memEntry);
+        confirmMemberAction(R.string.Set_As_Team_Owner, memEntry);
+    }
+
+    /*
+     * Ask before a member is removed or made the owner
+     */
+    private void confirmMemberAction(final int actionId, final MemberEntry memEntry) {
+        // No prompt for an action that would do nothing once confirmed.
+        if (memEntry.isGroupOwner() || teamController == null) {
+            return;
+        }
+        // The prompt is the action text, a colon, the email and a question mark; without an email
+        // only the action is named.
+        String msg = getString(actionId);
+        if (!TextUtils.isEmpty(memEntry.getEmail())) {
+            msg = msg + ":" + memEntry.getEmail();
+        }
+        memberPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(msg + "?")
+                .setPositiveButton(actionId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionId == R.string.Set_As_Team_Owner) {
+                            changeTeamOwner(memEntry);
+                        } else {
+                            removeTeamMember(memEntry);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeTeamOwner(MemberEntry memEntry) {
-        // Picking the current owner again does nothing.
+        // Picking the current owner again does nothing, also when the entry became the owner while
+        // the prompt was open.
         if (memEntry.isGroupOwner() || teamController == null) {
             return;
         }
